The webtoon check from the program's start is one long scenario, so a failure in paging or in the progress bar hides whether taking the webtoon back works at all. It also leaves gaps. With the bars shown, the progress bar's position is judged without the shift drawn on it. Nothing checks that the bar comes back up when the bars return, or that closing the offer unanswered leaves the webtoon reader in place. We want reverting to pass or fail on its own, those gaps covered, and every present check kept.

The present test does everything in one method. It opens title 1002 in the plain reader, saves the webtoon flag, calls loadReader(true), pages on, watches the progress bar while the bars come and go, and only then presses the negative button of the offer. The method is named for the last step, yet that step is reached only if all the others hold. If the next arrow stops moving the page, the report says that reverting is broken, and whether it really is stays unknown.

The cure I want is a split along the line the scenario already has. Opening the title and having it found a webtoon is the shared beginning, so it becomes a private helper that returns the ViewerActivity once the webtoon reader is up, a dialog exists and the current page is at least 0. Waiting for the page inside the helper matters, because both paging and the bar rely on a reader that has settled. The alternative, a @Before method with a field, would work too, but the reader is used inside many lambdas, and a local returned from a helper stays effectively final without further fuss.

I keep paging and the progress bar together in one test instead of making two. The bar is measured today after a page move, and its layout may probably depend on the reader having got that far, so I prefer not to change that order just for tidiness. Reverting is different: all it needs is the reader and the dialog, and both are there when the helper returns. It keeps its present method name, which now describes all it does.

The split could quietly lose something. Today dialog.isShowing() is asserted after the paging and the taps, so it also proves that the offer survives them. Once reverting starts from a fresh reader, that proof is gone unless the first test makes it itself, so I end that test by asserting that the latest dialog is still showing. What does change is that the revert now starts from the page the reader opens on and not from one further on; the present assertions after the button press say nothing about the page, so no check is lost there.

The shown-state check has a real hole. It compares progress.getBottom() with the top of viewer_bottom_bar, while the hidden-state check adds getTranslationY(). Say the bar's layout bottom is 1500, the bottom bar starts at 1520, and a shift of 120 is still on the progress bar. The present check sees 1500 <= 1520 and passes, although the bar is drawn down to 1620, over the bottom bar. With the shift counted it compares 1620 with 1520 and fails, as it should. With a shift of 0 both forms give 1500 and pass.

The same sum is then wanted in three places, so a small drawnBottom helper holds it, with the same cast to int that the hidden check uses. The hidden comparison against floor therefore yields exactly the number it yields now; only the shown one becomes stricter.

That hole matters most on the way back. A bar that is dropped by a translation can be left down if the shift is not cleared when the bars return, and the present sequence stops at the hidden state, so it never looks. I add one more tap, the same one-second idle and the same wait for isChromeShown() and a finished layout, and then the shown check again. I do not demand the exact earlier position, since the ad bar might change height in between; resting above the bottom bar is the promise the comment makes.

The other gap is the offer itself. Pressing the negative button and waiting for the webtoon reader to go away cannot tell a revert caused by the button from one caused by the dialog merely closing. A third test dismisses the dialog, lets the main looper run for a second, and asserts that the dialog is gone and the reader is still a WebtoonReader. I use dismiss() and press no other button, because that needs no assumption about which other buttons the offer has. I expect the app to behave this way, but running the test has to confirm it.

Each test now goes through the program's start separately, which costs some running time. It also leans on FromStart.reset() in tearDown to clear state between them, which it is probably meant for, but that is worth checking by running the three in differing orders. The class comment should say that the webtoon is taken back only when asked, since that is now pinned down.

@@ -22,7 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From the program's start: the reader set up as a webtoon pages on, offers to take it back, and does. */
+/** From the program's start: the reader set up as a webtoon pages on, offers to take it back, and does only when asked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WebtoonRevertFromStartTest {
@@ -32,8 +32,8 @@
         FromStart.reset();
     }
 
-    @Test
-    public void webtoonFoundThenRevertedGoesBackToThePlainReader() throws Exception {
+    /** The title opened in the plain reader, then found a webtoon: its first page is up, and so is the offer. */
+    private static ViewerActivity openFoundWebtoon() throws Exception {
         Activity home = FromStart.home();
         // the reader opened through the app's internal link, from the JS side
         ViewerActivity reader = MangaInfoLinkFromStartTest.openReader(home, "rofmrdef://mangaInfoOrViewer?mid=1002&cid=100202");
@@ -44,8 +44,14 @@
         reader.presenter.mSettingsRepository.setSpecificDataFlag(1002, true).blockingFirst();
         reader.presenter.loadReader(true);
         FromStart.waitFor(() -> reader.reader instanceof WebtoonReader && ShadowDialog.getLatestDialog() != null);
+        FromStart.waitFor(() -> reader.getCurrentPage() >= 0);
+        return reader;
+    }
+
+    @Test
+    public void foundWebtoonPagesOnAndItsProgressBarFollowsTheBars() throws Exception {
+        ViewerActivity reader = openFoundWebtoon();
         // the webtoon reader of this right-to-left title pages on: the next arrow moves from the page it shows
-        FromStart.waitFor(() -> reader.getCurrentPage() >= 0);
         assertFalse(reader.presenter.mReaderInfo.leftToRight);
         int at = reader.getCurrentPage();
         reader.findViewById(R.id.photopage_bottom_control_next).performClick();
@@ -60,16 +66,45 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         FromStart.waitFor(() -> reader.mBarManager.isChromeShown() && !progress.isLayoutRequested());
-        assertTrue(progress.getBottom() <= reader.findViewById(R.id.viewer_bottom_bar).getTop());
+        assertTrue(drawnBottom(progress) <= reader.findViewById(R.id.viewer_bottom_bar).getTop());
         reader.onReaderTap(pages.getWidth() / 2f, pages.getWidth());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         FromStart.waitFor(() -> !reader.mBarManager.isChromeShown() && !progress.isLayoutRequested());
         int floor = ads.getVisibility() == View.GONE ? ((View) progress.getParent()).getHeight() : ads.getTop();
-        assertEquals(floor, progress.getBottom() + (int) progress.getTranslationY());
+        assertEquals(floor, drawnBottom(progress));
+        // another tap brings the bars back, and the progress bar up above them again
+        reader.onReaderTap(pages.getWidth() / 2f, pages.getWidth());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FromStart.waitFor(() -> reader.mBarManager.isChromeShown() && !progress.isLayoutRequested());
+        assertTrue(drawnBottom(progress) <= reader.findViewById(R.id.viewer_bottom_bar).getTop());
+        // the offer has stayed up all the while
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webtoonFoundThenRevertedGoesBackToThePlainReader() throws Exception {
+        ViewerActivity reader = openFoundWebtoon();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FromStart.waitFor(() -> !(reader.reader instanceof WebtoonReader));
         assertEquals(0, (int) reader.presenter.mSettingsRepository.fetchCount(1002).blockingFirst());
     }
+
+    @Test
+    public void webtoonStaysWhenTheOfferIsClosedUnanswered() throws Exception {
+        ViewerActivity reader = openFoundWebtoon();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(offer.isShowing());
+        // only the button takes the webtoon back, not the closing of the dialog
+        assertTrue(reader.reader instanceof WebtoonReader);
+    }
+
+    /** Where the view's lower edge is drawn: its laid-out bottom and the shift put on it. */
+    private static int drawnBottom(View view) {
+        return view.getBottom() + (int) view.getTranslationY();
+    }
 }
